The drag callback of VerticalDragLayout does not agree with itself about where the child rests. The vertical clamp and the settle on release both use the layout's padding, but the horizontal clamp pins the child's left edge at 0. In a layout with left padding, the child therefore jumps sideways when a drag starts and slides back when it is released.

A separate problem: if a child is dragged past dragOutDistance while no drag-out listener is set, it stays wherever the finger lifted.

The child should stay on its padded left edge for the whole drag. Whenever a drag out is not handled, it should return to its padded home.

The callback decides three things about the dragged child. It sets where the child may go while it moves, through the two clamp methods. It sets where the child goes when the finger lifts, through onViewReleased. The vertical side is built around the layout's padding: clampViewPositionVertical returns Math.max(this.layout.getPaddingTop(), top). The release measures releasedChild.getTop() - this.layout.getPaddingTop() against dragOutDistance. The settle-back calls settleCapturedViewAt(this.layout.getPaddingLeft(), this.layout.getPaddingTop()). All of this treats the padded corner as the child's home. The layout probably lays the child out at that corner in the first place.

The horizontal clamp breaks that rule. clampViewPositionHorizontal returns 0, and its comment calls that pinning the left edge at 0. Take a layout with a left padding of 16 and a child laid out at left 16. On the first move event with any horizontal movement, ViewDragHelper asks for a clamped left, gets 0, and offsets the child 16 pixels to the left. It then stays at 0 for the whole drag. On release, settleCapturedViewAt aims for left 16, so the child slides back. The class describes itself as letting the child be dragged down only, yet with left padding every drag includes a sideways jump and a sideways return. With zero left padding the two values agree, which is probably why this has gone unnoticed.

The second weakness is in onViewReleased. When the dragged distance exceeds dragOutDistance, the code enters the first branch. If onDragOutListener is null, that branch does nothing. The else branch with the settle is never reached, so the child stays where the finger lifted, possibly far below its home. Nothing else in the callback will move it back until the next capture and release. With padding 0, dragOutDistance 200 and a release at top 300, the child stays at 300 indefinitely. A drag out that nobody handles should not count as a drag out. The child should go home just as it does for a short drag.

Both problems come down to the same idea: the child's home position. I want one definition of it that every method uses. I will add two small private methods, homeLeft() and homeTop(). They return the layout's left and top padding, and carry comments saying this is where the child rests and where it is settled back to. The horizontal clamp returns homeLeft(). The vertical clamp bounds the top with homeTop(). The release measures the dragged distance from homeTop() and settles to homeLeft() and homeTop(). Values still come from the same getters, so nothing changes for a layout whose padding is zero.

I considered a narrower route: change only the literal 0 in the horizontal clamp to getPaddingLeft() and leave the rest alone. That fixes the visible jump. But it leaves five separate calls to the padding getters spread across the callback, and the same disagreement could creep back the next time someone touches one of them. Naming the home position once keeps the clamps and the settle tied together. I also considered recording the child's position in onViewCaptured and treating that as home. That breaks after an unhandled drag out, or when a capture interrupts a settle, because the recorded position would then be a displaced one. The padding is the stable reference the release already uses, so I keep it.

For the release, the condition becomes "dragged further than dragOutDistance and a listener is set". Everything else, including an unhandled drag out, falls to the settle branch. The order stays as it is: the listener is called first when it fires, and invalidate() still runs after either branch. The settle call has to stay inside onViewReleased, because ViewDragHelper accepts settleCapturedViewAt only while the release callback is running. The comment there already says so, and I reword it to talk about the home position. I keep reading this.layout.onDragOutListener through the field twice rather than storing it in a local, because the listener's type is declared in the layout and I would rather not spell it here.

A few edge cases need thought. With a listener present, a drag out behaves exactly as before: the listener fires and the child is left where it was released, presumably for the listener to deal with. With a drag of exactly dragOutDistance, the strict greater-than still sends the child home, as today. For the dragged distance I use an int local, since getTop() and the padding getters are ints. If dragOutDistance is declared as a float, the comparison simply widens, so the comparison works unchanged either way. Callers see one difference: a drag past the threshold with no listener now animates home instead of freezing in place. I describe that in the comment next to the condition.

The comments must match the code afterwards. The horizontal clamp's comment says the left edge is pinned at 0. It will instead say that the edge is pinned at the left padding, and explain why 0 was wrong for a padded layout. About the release, the class header currently says only that the callback decides whether the child was dragged out. It should also say that an unhandled or short drag settles the child back to its padded home, and that the horizontal clamp keeps the child on that same left edge. The worked example in the release comment still holds: with padding 0, a top of 300 and a distance of 200, the listener fires if one is set, and a top of 150 settles back.

Two examples show the change. Left padding 16, top padding 0, a child at left 16, a drag to top 120 with a horizontal wobble: today the left goes to 0 during the drag and returns to 16 on release. Afterwards the left stays at 16 throughout, and the release settles the top back to 0. Padding 0, dragOutDistance 200, no listener, release at top 300: today the child stays at 300. Afterwards it settles to left 0, top 0.

A test should capture a child through a ViewDragHelper on a layout with non-zero left padding. It should check that clampViewPositionHorizontal returns that padding for any proposed left, for example -40, 0 or 90. It should check that clampViewPositionVertical still lifts a proposed top of 5 to a top padding of 20 and leaves 300 alone. For the release, one case should have a null listener and a top beyond dragOutDistance, and assert that the helper is settling toward the padded corner. Another should have a listener set and assert that it is called exactly once and that no settle starts.

Nothing outside this callback needs to change. The layout keeps supplying padding, dragOutDistance, onDragOutListener and dragHelper exactly as now. getViewVerticalDragRange and tryCaptureView are not involved in where the child rests, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets a child of VerticalDragLayout be dragged down only, through ViewDragHelper, and decides on
- * release whether it was dragged out. The helper asks tryCaptureView first, then the two clamp
+ * release whether it was dragged out. The child's home is the layout's padded top-left corner: the
+ * horizontal clamp keeps it on that left edge for the whole drag, and a drag that is too short, or
+ * a drag out that no listener handles, settles it back there. The helper asks tryCaptureView first, then the two clamp
  * methods on each move, then onViewReleased when the finger lifts. Each override first offers its
  * call to PatchProxy through the shared static changeQuickRedirect and returns that result when
  * isSupported is true. The layout field reaches into the layout's padding, dragOutDistance,
@@ -30,6 +32,22 @@
         this.layout = layout;
     }
 
+    /**
+     * The left edge a captured child rests at: the layout's left padding, which is also where the
+     * child is settled back to on release.
+     */
+    private int homeLeft() {
+        return this.layout.getPaddingLeft();
+    }
+
+    /**
+     * The top edge a captured child rests at: the layout's top padding. Drags are clamped to stay
+     * at or below it, and the drag-out distance is measured from it.
+     */
+    private int homeTop() {
+        return this.layout.getPaddingTop();
+    }
+
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         Object[] objArr = {child, new Integer(left), new Integer(dx)};
@@ -38,10 +56,11 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Returning 0 pins the child's left edge at 0, so horizontal finger movement never moves
-        // it.
+        // Returning the left padding pins the child's left edge where it rests and where it is
+        // settled back to, so horizontal finger movement never moves it; returning 0 would shift
+        // a child of a left-padded layout sideways as soon as a drag starts.
         Log.d("DragLayout", "left=" + left + "; dx=" + dx);
-        return 0;
+        return homeLeft();
     }
 
     @Override
@@ -55,7 +74,7 @@
         // Keeps the top at or below the top padding, with no lower limit; with padding 20, a
         // proposed top of 5 becomes 20 and 300 stays 300.
         Log.d("DragLayout", "top=" + top + "; dy=" + dy);
-        return Math.max(this.layout.getPaddingTop(), top);
+        return Math.max(homeTop(), top);
     }
 
     @Override
@@ -78,16 +97,17 @@
             return;
         }
         super.onViewReleased(releasedChild, xvel, yvel);
-        // Compares the distance dragged below the padding with dragOutDistance; with padding 0,
-        // top 300 and distance 200 the listener fires, while top 150 settles back.
-        if (releasedChild.getTop() - this.layout.getPaddingTop() > this.layout.dragOutDistance) {
-            if (this.layout.onDragOutListener != null) {
-                this.layout.onDragOutListener.onDragOut();
-            }
+        // Compares the distance dragged below the top padding with dragOutDistance; with padding
+        // 0, top 300 and distance 200 the listener fires, while top 150 settles back. A drag out
+        // only counts when a listener is there to handle it: without one the child would be left
+        // stranded where the finger lifted, so it settles back home instead.
+        int draggedDistance = releasedChild.getTop() - homeTop();
+        if (draggedDistance > this.layout.dragOutDistance && this.layout.onDragOutListener != null) {
+            this.layout.onDragOutListener.onDragOut();
         } else {
             // ViewDragHelper accepts settleCapturedViewAt only from inside onViewReleased, so the
-            // return to the padded origin must start here.
-            this.layout.dragHelper.settleCapturedViewAt(this.layout.getPaddingLeft(), this.layout.getPaddingTop());
+            // return to the home position must start here.
+            this.layout.dragHelper.settleCapturedViewAt(homeLeft(), homeTop());
         }
         this.layout.invalidate();
     }
